The program list has no way to be told when an upcoming show starts. Rows for programs that have not begun are plain text, and the adapter already holds an AlarmManager and a Calendar that are never used. A viewer browsing tonight's schedule should be able to tap a future program to set a start-time reminder that brings the app back when it begins. Tapping again should cancel it. The row should show whether a reminder is set, and finished or currently playing programs should look and behave exactly as they do now.

Today getView styles each row by status. It first resets both text colours to text_colortv_playlist, hides ivPlaying, clears its click listener and makes it unclickable. A STATUS_FINISHED program then gets the finish colour, and a STATUS_PLAYING program gets red text and a visible ivPlaying. Any other status keeps the reset defaults. So a program that has not started has no icon and nothing to tap. The constructor fetches an AlarmManager from ALARM_SERVICE and builds a GregorianCalendar, and a comment next to them mentions reminder management, but no code uses either field. fullFormat is also built and never used. The reminder feature was plainly intended and is missing.

The start time is already parsed for the day header: `d = timeFormat.parse(program.getTime())`. That parse happens inside the try, and `d` is only a local whose assignment the compiler cannot rely on after the catch. I will declare `long startMillis = -1` next to `Date d` and assign `d.getTime()` to it right after the parse succeeds. If parsing fails, the exception is still printed as before, startMillis stays -1, and the row simply gets no reminder. This is the safe fallback, and the header logic is untouched.

To decide whether a row is "upcoming", I add a third branch after the two status branches: `startMillis > System.currentTimeMillis()`. Because it is an else-if after the finished and playing checks, an explicit status always wins. A row already marked playing keeps its red styling and full-strength icon even if its clock time is a few seconds in the future. Only rows with some other status and a start strictly in the future get the reminder icon. A program whose start time equals the current millisecond does not qualify, which is right, because there is nothing left to remind about.

The icon needs to show the reminder state. The layout has a single ImageView, iv_playing, and I do not want to depend on a new drawable that would also have to be added to resources. So I reuse ivPlaying and express the state with alpha: full opacity when a reminder is set, and a dimmed value, held in a constant REMINDER_OFF_ALPHA of 0.4f, when it is not. Since rows are recycled, the alpha must be reset along with the other defaults. Otherwise a dimmed icon from an upcoming row would carry over into a recycled playing row. I add `setAlpha(1f)` to the reset block next to `setClickable(false)`. View.setAlpha(float) needs API 11, which this TV app almost certainly exceeds.

Where should reminder state live? The obvious choice is a Set inside the adapter keyed by program. But that state dies with the adapter while the alarm survives in the system, so after the activity is recreated the icon would claim no reminder exists when one does. The better source of truth is the system itself. A PendingIntent looked up with FLAG_NO_CREATE returns null unless a matching one exists, so hasReminder can simply ask. This works only if every lookup builds the same Intent, uses the same request code and passes the same key-affecting flags. I therefore funnel all three uses through one private getReminderIntent(program, flags), which always ORs in FLAG_ONE_SHOT. With FLAG_ONE_SHOT, the PendingIntent is consumed when the alarm fires, so after the show starts the lookup stops reporting a reminder.

The request code has to be stable and distinct per program, because PendingIntent matching ignores extras. I use `(program.getTime() + program.getTitle()).hashCode()`. Two programs on the same channel cannot share both a start time and a title in any sensible schedule. Hash collisions between different strings are possible in principle, but they are unlikely enough for a reminder feature. A collision would make one row look reminded when its twin is, and tapping that row would cancel its twin's reminder.

What the alarm should do is the next question. There is no broadcast receiver I can rely on, and I will not invent one in another file. The intent therefore targets `context.getClass()`, the hosting Activity. The constructor already requires the context to be an Activity. It carries the program time and title as extras under two public constant keys, so the activity can choose to act on them later. FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from outside a task. SINGLE_TOP avoids stacking a second copy if the activity is already in front. Until the activity reads the extras, the visible effect is that the app comes to the foreground at start time, which is what a live-TV box reminder should do.

Scheduling uses `alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, pi)`. RTC_WAKEUP fits because program times are wall-clock times. On newer platforms `set` may be batched and fire slightly late. setExact would need a version check and might need extra permissions on recent versions, so I keep the simple call and accept some drift. Cancelling calls `alarmManager.cancel(existing)` and then `existing.cancel()`. Without the second call the PendingIntent would linger, and the FLAG_NO_CREATE lookup would still report a reminder.

For feedback, the toggle shows a short Toast. On set, it puts the start time into the calendar field with setTimeInMillis and formats calendar.getTime() with fullFormat, so the viewer sees the date, weekday and time they will be reminded at. That finally gives the two idle fields a job. After toggling, notifyDataSetChanged rebinds the rows so the icon alpha updates at once.

Wiring the click needs `program` and the start time inside an anonymous listener. Since this code base is plain Java style, the locals must be final. I make the `program` local final and copy startMillis into a final `reminderAt` inside the branch. I call setClickable(true) explicitly, even though setOnClickListener does it too, to mirror the explicit reset above. I deliberately do not make the icon focusable, because a focusable child would steal D-pad focus from the list rows that DSZBActivity drives with setSelectedPosition. On a remote-only box the icon is therefore reachable by touch or mouse. That limitation is acceptable for now.

Here is an example. Say the program time is "2017-03-05 20:00", the title is "新闻", the status is neither finished nor playing, and it is 19:00 that day. Currently the row shows "20:00" and "新闻" in the default colour, and ivPlaying is invisible and inert. With the new code the row looks the same except that ivPlaying is visible at alpha 0.4. Tapping it schedules an RTC_WAKEUP alarm for 20:00 and shows "已设置开播提醒：2017-03-05/" followed by the weekday in the default locale, then "/20:00 新闻". The icon then redraws at full opacity. Tapping again cancels the alarm, toasts "已取消提醒：新闻" and dims the icon. A second example: a STATUS_FINISHED row at "2017-03-05 18:00" gets the finish colour and a hidden, unclickable icon, exactly as today.

Several comments now become false and need amending. The class header says there is an icon only for the playing program. The status comment says any other status keeps the defaults. The alarm manager field comment should state what the field is used for. Callers are unaffected: the constructor signature, setSelectedPosition and the BaseAdapter overrides are unchanged. A test should confirm three things. A future row exposes a clickable dimmed icon. A finished row and a playing row render as before, including the alpha reset on recycled views. And after setting and then cancelling a reminder, the FLAG_NO_CREATE lookup returns null.

@@ -3,13 +3,16 @@
  * ViewHolder kept in the view tag. Each row shows the program's time of day and title. A day
  * header appears only on the first row or when the day differs from the row above. Rows are
  * colored by status, with an icon for the playing program and a selected state for the position
- * set by setSelectedPosition.
+ * set by setSelectedPosition. Programs that have not started yet show a dimmed icon that can be
+ * tapped to set or cancel a start-time reminder; the icon is fully opaque while a reminder is set.
  */
 package com.sytelin.superlivebox.adapter;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytelin.superlivebox.R;
 import com.sytelin.superlivebox.model.ItemList;
@@ -33,6 +37,13 @@
  * 播放列表的适配器
  */
 public class PlayListAdapter extends BaseAdapter{
+
+    // 提醒触发时传给所属 Activity 的节目时间
+    public static final String EXTRA_REMINDER_TIME = "reminder_time";
+    // 提醒触发时传给所属 Activity 的节目名称
+    public static final String EXTRA_REMINDER_TITLE = "reminder_title";
+    // 未设置提醒时图标的透明度
+    private static final float REMINDER_OFF_ALPHA = 0.4f;
 
     // 所属的上下文
     private Context context;
@@ -52,7 +63,7 @@
      */
     private float density;
 
-    // 提醒管理的时候
+    // 提醒管理的时候：在未开始节目的开播时间唤起所属 Activity
     private AlarmManager alarmManager;
     private Calendar calendar;
 
@@ -109,6 +120,48 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Whether a start-time reminder is currently scheduled for the program. The system's pending
+     * intents are the source of truth, so the answer survives the adapter being recreated.
+     */
+    private boolean hasReminder(ProgramEntry program) {
+        return getReminderIntent(program, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets a reminder at startMillis if none exists for the program, otherwise cancels it, then
+     * refreshes the rows so the icon reflects the new state.
+     */
+    private void toggleReminder(ProgramEntry program, long startMillis) {
+        PendingIntent existing = getReminderIntent(program, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            // 取消提醒，同时取消 PendingIntent，避免之后仍被查询到
+            alarmManager.cancel(existing);
+            existing.cancel();
+            Toast.makeText(context, "已取消提醒：" + program.getTitle(), Toast.LENGTH_SHORT).show();
+        } else {
+            PendingIntent pendingIntent = getReminderIntent(program, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, pendingIntent);
+            calendar.setTimeInMillis(startMillis);
+            Toast.makeText(context, "已设置开播提醒：" + fullFormat.format(calendar.getTime())
+                    + " " + program.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pending intent that reopens the hosting Activity for the program. Every lookup
+     * goes through here so the intent, request code and one-shot flag always match.
+     */
+    private PendingIntent getReminderIntent(ProgramEntry program, int flags) {
+        Intent intent = new Intent(context, context.getClass());
+        intent.putExtra(EXTRA_REMINDER_TIME, program.getTime());
+        intent.putExtra(EXTRA_REMINDER_TITLE, program.getTitle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int requestCode = (program.getTime() + program.getTitle()).hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
@@ -137,11 +190,13 @@
             holder.llTvInfo.setSelected(false);
         }
 
-        ProgramEntry program = (ProgramEntry) programs.get(position);
+        final ProgramEntry program = (ProgramEntry) programs.get(position);
         // 设置默认是隐藏
         holder.tvDate.setVisibility(View.GONE);
         // 获取对应的时间
         Date d;
+        // 节目开始的毫秒时间，解析失败时为 -1，此时不提供提醒
+        long startMillis = -1;
         // 获取当前节目的日期
         try {
             // A row late one evening followed by one just after midnight formats to two different
@@ -149,6 +204,7 @@
             // the first of them. If either parse fails, the exception is printed and the header
             // stays hidden.
             d = timeFormat.parse(program.getTime());
+            startMillis = d.getTime();
             String day = dayFormat.format(d);
             holder.tvDate.setText(day);
             // 第一条数据就显示日期
@@ -179,10 +235,12 @@
         holder.ivPlaying.setVisibility(View.INVISIBLE);
         holder.ivPlaying.setOnClickListener(null);
         holder.ivPlaying.setClickable(false);
+        holder.ivPlaying.setAlpha(1f);
 
 
         // Finished programs get the finish color, and playing ones get the red color and a visible
-        // icon; any other status keeps the defaults set above.
+        // icon. Any other status keeps the defaults set above, except that a program starting in
+        // the future also gets a tappable reminder icon, dimmed until a reminder is set.
         if (ProgramEntry.STATUS_FINISHED == program.getStatus()) {
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_color_finish));
             holder.tvShowName.setTextColor(context.getResources().getColor(R.color.text_color_finish));
@@ -192,6 +250,18 @@
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_color_red));
             holder.tvShowName.setTextColor(context.getResources().getColor(R.color.text_color_red));
 
+        } else if (startMillis > System.currentTimeMillis()) {
+            // 未开始的节目：点击图标设置或取消开播提醒（不设为可获取焦点，以免抢走列表的遥控器焦点）
+            holder.ivPlaying.setVisibility(View.VISIBLE);
+            holder.ivPlaying.setAlpha(hasReminder(program) ? 1f : REMINDER_OFF_ALPHA);
+            holder.ivPlaying.setClickable(true);
+            final long reminderAt = startMillis;
+            holder.ivPlaying.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReminder(program, reminderAt);
+                }
+            });
         }
         return convertView;
     }
